The union checks for campaigns are uneven. A campaign holds three kinds of union: the collection scheme, the data destinations and the signal fetch config. Unknown members are only checked for the first two. An empty union object is only checked for the collection scheme, and one holding nothing but "__type" only for the destinations. A decoding fault in the signal fetch config could therefore pass unnoticed. Please hold all three unions to the same rules for known, unknown and missing members, and check that an unknown destination does not disturb the data around it. Keep every existing check.

The union tests here state general rules: each member is read into its variant, an unknown member becomes SdkUnknown, and a union with no member is refused. Their names speak of unions as such, but the bodies for the last two rules pick only two of the three unions. SignalFetchConfig comes off worst, because only its conditionBased member appears in these union tests, and neither the unknown rule nor the refusal rule touches it.

The refusal test shows the gap most clearly. There are two ways to have no member, the object {} and an object holding only "__type", and there are three unions, so there are six combinations. The present lines check two of them: {} as a collectionScheme, and {"__type": "x"} inside dataDestinationConfigs. A client that treats "__type" as an unknown member of collectionScheme would return CollectionScheme.SdkUnknown for {"__type": "x"}, and nothing here would object.

The same unevenness exists for "__type" beside a real member. In eachUnionMemberIsReadIntoItsVariant only the collectionScheme object carries the extra key, while the two destinations and the fetch config hold their member alone. I want the key in all of them, because the decoding of each union type probably lives in its own function, and one correct function says nothing about the other two.

That test has a smaller weakness as well. Both destinations are seeded with executionRoleArn set to "arn:role/r", yet no assertion reads the role. Even if one did, equal values could not show a role taken from the wrong entry. I give the two destinations different roles, "arn:role/t" and "arn:role/m", and compare each role together with the ARN of its table or topic. The ARN comparisons that exist today survive inside those list comparisons.

Filling the matrix with full getCampaign calls would repeat a lot of JSON, above all for the fetch config, which sits inside an entry of signalsToFetch. I therefore add three private helpers, readCollectionScheme, readDataDestination and readSignalFetchConfig. Each takes a whole union object as JSON, puts it where the campaign holds that union, and returns the decoded value. They all go through getCampaign, so seeding stays in one place and the fixed name "c1" is not repeated.

I considered parameterized tests instead. They would need another JUnit import and perhaps another test dependency, and the three unions have different types, so each row would have to carry its own reading function. Plain helpers keep the casts and expected values readable at the assertion. The refusal test is the exception, since its six cases are identical in form. There I loop over the two JSON texts and pass assertThrows a message that names the union and the text, so that a failure points to one combination.

For a concrete case, take {} as the signal fetch config. Under the present lines no test seeds it, so a client that returned null or SdkUnknown would go unnoticed. Under the new lines readSignalFetchConfig("{}") stores a campaign whose single signalsToFetch entry has "signalFetchConfig": {}, and the test demands a DeserializationException. The text {"__type": "x"} goes through the same path and must end the same way.

For the unknown rule, the two present inputs stay: eventBasedCollectionScheme still has to give CollectionScheme.SdkUnknown, and the unfamiliar destination still has to give DataDestinationConfig.SdkUnknown. I add {"eventBased": {"event": "crash"}} as a fetch config and expect SignalFetchConfig.SdkUnknown. I keep assertSame, because the existing comment describes SdkUnknown as a singleton. The fetch config type probably offers the same object as its two siblings, but that name still has to be checked against the model when this is compiled.

An unknown member raises a second question that the present test cannot answer, because its unknown destination is the only entry in the list. A decoder can return SdkUnknown correctly and still stop reading in the middle of the unknown value, which would damage whatever follows. I add a test with three destinations: a known one for "arn:bucket/a", an unknown one whose value contains an array of objects, and a known one for "arn:bucket/b". After them comes "priority": 2. The test expects both buckets, SdkUnknown between them, and a priority of 2.

The nested array in that unknown entry is deliberate. Skipping a flat object may work by luck if the reader just looks for the next closing brace, whereas an array holding another object forces it to track depth. Destructuring the list in order also shows that the unknown entry keeps its position and is not dropped, because a shorter list would fail at the third component.

The name eachUnionMemberIsReadIntoItsVariant promises every member, but the body covers conditionBasedCollectionScheme, timestreamConfig, mqttTopicConfig and conditionBased. I add the other member of each union, again beside "__type": a period of 10000, the bucket "arn:bucket/b" and a frequency of 500. The period and the frequency are compared as 10000L and 500L, because a boxed Int would not equal a boxed Long.

Several helper calls now run within one test, so "c1" is seeded more than once. The refusal test already does this, with two getCampaign calls in a row. A later put probably replaces the earlier record of the same name, and the new positive checks depend on that: if the first record stayed, the cast or the compared value would fail visibly. I do not add a test for a union that is left out altogether, because the right outcome may depend on whether the model marks that member as required, and nothing in these tests settles that.

Three comments have to follow the new shape. The remark about "__type" now says that every union in that document carries it, the refusal comment says that both texts fail for every union, and the opening comment gains a sentence on the read helpers, since two of the union tests no longer call getCampaign directly. Nothing outside the test class changes. If one of the new cases fails, the uneven behaviour lies in the client and should be mended there, not by loosening the check.

@@ -3,7 +3,9 @@
  * each field, enum, timestamp and union is decoded. The private getCampaign helper owns the
  * seeding step, so each read test supplies only the members that follow the fixed name "c1". Other
  * tests cover delete, not-found messages, unknown union members mapped to SdkUnknown, and union
- * objects with no member being rejected with DeserializationException.
+ * objects with no member being rejected with DeserializationException. The union tests mostly go
+ * through small read helpers, which call getCampaign with one union object and return what it
+ * decodes to, so that all three unions are held to the same rules.
  */
 package aws.sdk.kotlin.services.iotfleetwise
 
@@ -23,6 +25,19 @@
         standIn.put("campaign", """{"name": "c1", $fields}""")
         return client.getCampaign(GetCampaignRequest { name = "c1" })
     }
+
+    // Each read helper takes a whole union object as JSON, places it where the campaign holds that
+    // union, and returns the decoded value.
+    private fun readCollectionScheme(union: String): CollectionScheme? =
+        getCampaign(""""collectionScheme": $union""").collectionScheme
+
+    private fun readDataDestination(union: String): DataDestinationConfig =
+        getCampaign(""""dataDestinationConfigs": [$union]""").dataDestinationConfigs!!.single()
+
+    private fun readSignalFetchConfig(union: String): SignalFetchConfig? =
+        getCampaign(
+            """"signalsToFetch": [{"fullyQualifiedName": "Vehicle.Dtc", "actions": [], "signalFetchConfig": $union}]"""
+        ).signalsToFetch!!.single().signalFetchConfig
 
     @Test
     fun getCampaignReturnsTheStoredCampaign() {
@@ -85,42 +100,69 @@
 
     @Test
     fun eachUnionMemberIsReadIntoItsVariant() {
-        // The extra "__type" key sits beside a real member and is ignored when the variant is
-        // chosen.
+        // The extra "__type" key sits beside a real member in every union here and is ignored when
+        // the variant is chosen.
         val campaign = getCampaign(
             """"collectionScheme": {"__type": "x", "conditionBasedCollectionScheme": {"expression": "rpm > 3000"}},
-            "dataDestinationConfigs": [{"timestreamConfig": {"timestreamTableArn": "arn:table/t", "executionRoleArn": "arn:role/r"}},
-                {"mqttTopicConfig": {"mqttTopicArn": "arn:topic/t", "executionRoleArn": "arn:role/r"}}],
-            "signalsToFetch": [{"fullyQualifiedName": "Vehicle.Dtc", "actions": [], "signalFetchConfig": {"conditionBased": {"conditionExpression": "ignition"}}}]"""
+            "dataDestinationConfigs": [{"__type": "x", "timestreamConfig": {"timestreamTableArn": "arn:table/t", "executionRoleArn": "arn:role/t"}},
+                {"__type": "x", "mqttTopicConfig": {"mqttTopicArn": "arn:topic/t", "executionRoleArn": "arn:role/m"}}],
+            "signalsToFetch": [{"fullyQualifiedName": "Vehicle.Dtc", "actions": [], "signalFetchConfig": {"__type": "x", "conditionBased": {"conditionExpression": "ignition"}}}]"""
         )
         assertEquals("rpm > 3000", (campaign.collectionScheme as CollectionScheme.ConditionBasedCollectionScheme).value.expression)
         // Destructuring takes the first two entries, so the stored order of destinations must be
         // kept.
         val (timestream, mqtt) = campaign.dataDestinationConfigs!!
-        assertEquals("arn:table/t", (timestream as DataDestinationConfig.TimestreamConfig).value.timestreamTableArn)
-        assertEquals("arn:topic/t", (mqtt as DataDestinationConfig.MqttTopicConfig).value.mqttTopicArn)
+        // The role ARNs differ, so a role read from the wrong destination is caught.
+        val timestreamConfig = (timestream as DataDestinationConfig.TimestreamConfig).value
+        assertEquals(listOf("arn:table/t", "arn:role/t"), listOf(timestreamConfig.timestreamTableArn, timestreamConfig.executionRoleArn))
+        val mqttConfig = (mqtt as DataDestinationConfig.MqttTopicConfig).value
+        assertEquals(listOf("arn:topic/t", "arn:role/m"), listOf(mqttConfig.mqttTopicArn, mqttConfig.executionRoleArn))
         // An empty actions array is accepted; only the fetch config union is checked.
         val fetch = campaign.signalsToFetch!!.single().signalFetchConfig
         assertEquals("ignition", (fetch as SignalFetchConfig.ConditionBased).value.conditionExpression)
+        // The remaining member of each union, again beside "__type".
+        val timeScheme = readCollectionScheme("""{"__type": "x", "timeBasedCollectionScheme": {"periodMs": 10000}}""")
+        assertEquals(10000L, (timeScheme as CollectionScheme.TimeBasedCollectionScheme).value.periodMs)
+        val s3 = readDataDestination("""{"__type": "x", "s3Config": {"bucketArn": "arn:bucket/b"}}""")
+        assertEquals("arn:bucket/b", (s3 as DataDestinationConfig.S3Config).value.bucketArn)
+        val timeFetch = readSignalFetchConfig("""{"__type": "x", "timeBased": {"executionFrequencyMs": 500}}""")
+        assertEquals(500L, (timeFetch as SignalFetchConfig.TimeBased).value.executionFrequencyMs)
     }
 
     @Test
     fun anUnknownUnionMemberArrivesAsSdkUnknown() {
-        val campaign = getCampaign(
-            """"collectionScheme": {"eventBasedCollectionScheme": {"event": "crash"}},
-            "dataDestinationConfigs": [{"kinesisConfig": {"streamArn": "arn:stream/s"}}]"""
-        )
         // Member names the client does not know become the SdkUnknown singleton, hence assertSame
         // rather than assertEquals.
-        assertSame(CollectionScheme.SdkUnknown, campaign.collectionScheme)
-        assertSame(DataDestinationConfig.SdkUnknown, campaign.dataDestinationConfigs!!.single())
+        assertSame(CollectionScheme.SdkUnknown, readCollectionScheme("""{"eventBasedCollectionScheme": {"event": "crash"}}"""))
+        assertSame(DataDestinationConfig.SdkUnknown, readDataDestination("""{"kinesisConfig": {"streamArn": "arn:stream/s"}}"""))
+        assertSame(SignalFetchConfig.SdkUnknown, readSignalFetchConfig("""{"eventBased": {"event": "crash"}}"""))
+    }
+
+    @Test
+    fun anUnknownDestinationLeavesTheRestReadable() {
+        // The unknown entry holds nested JSON and sits between two known ones, so it has to be
+        // skipped to its very end for the next destination and the priority to be read.
+        val campaign = getCampaign(
+            """"dataDestinationConfigs": [{"s3Config": {"bucketArn": "arn:bucket/a"}},
+                {"kinesisConfig": {"streamArn": "arn:stream/s", "shards": [{"id": "s1"}]}},
+                {"s3Config": {"bucketArn": "arn:bucket/b"}}],
+            "priority": 2"""
+        )
+        val (before, unknown, after) = campaign.dataDestinationConfigs!!
+        assertEquals("arn:bucket/a", (before as DataDestinationConfig.S3Config).value.bucketArn)
+        assertSame(DataDestinationConfig.SdkUnknown, unknown)
+        assertEquals("arn:bucket/b", (after as DataDestinationConfig.S3Config).value.bucketArn)
+        assertEquals(2, campaign.priority)
     }
 
     @Test
     fun aUnionWithNoMemberIsRefused() {
-        // An empty union object and one holding only "__type" both fail, showing that "__type" is
-        // not counted as a member.
-        assertThrows<DeserializationException> { getCampaign(""""collectionScheme": {}""") }
-        assertThrows<DeserializationException> { getCampaign(""""dataDestinationConfigs": [{"__type": "x"}]""") }
+        // An empty union object and one holding only "__type" both fail for every union, showing
+        // that "__type" is not counted as a member.
+        for (union in listOf("{}", """{"__type": "x"}""")) {
+            assertThrows<DeserializationException>("collectionScheme $union") { readCollectionScheme(union) }
+            assertThrows<DeserializationException>("dataDestinationConfigs $union") { readDataDestination(union) }
+            assertThrows<DeserializationException>("signalFetchConfig $union") { readSignalFetchConfig(union) }
+        }
     }
 }
